A single scrape listener can spoil a callback for everyone else. If it blocks, any thread that adds or removes a listener waits for it. If it throws, or unregisters itself during a callback, later listeners can miss that callback and the exception can reach the code that reported the scrape event.

Listeners should be isolated from each other, and registering or unregistering should not wait for a running callback. Callbacks must still arrive one at a time and in registration order. It is acceptable that a removal returns while that listener's current callback is finishing. A listener's exception should be logged, but interrupts must still propagate.

Every scrape callback in this object has the same shape. It writes a log line, takes the monitor of `scrapeListeners`, iterates over the live collection and calls the matching method on each listener. The monitor is held for the whole loop, so it covers code that `MediaStore` does not control. That one decision causes all the problems I want to solve, and it is repeated in ten methods.

The first problem is blocking. `Collections.synchronizedCollection` uses the wrapper itself as its mutex, so `add` and `remove` need the same monitor that a relay holds. If a listener spends two seconds in `onVideosScraped`, a screen that registers itself on the main thread during that time can wait up to two seconds. If the listener is itself waiting for the main thread, neither side can continue. The present comment in `onDeletePathsUpdated` even admits that a blocking listener delays any thread adding one.

The second problem is modification from inside a callback. Monitors are reentrant, so the lock does not stop a listener from removing itself on the relaying thread. Take listeners A, B and C, where A unregisters in `onComplete`. The removal succeeds, the list shrinks to two elements, and the iterator's next step throws `ConcurrentModificationException`. B and C never learn that the scrape is complete.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one element and the iterator has already advanced by one, so `hasNext` returns false. The loop ends normally and B is skipped without any exception. Unregistering in a final callback is a natural thing for a listener to do, so I do not want to answer this with a rule that forbids it.

The third problem is exceptions. Nothing in the loops catches them, so if A throws `IllegalStateException` from `onScrapeProgress`, B and C are skipped and the exception leaves `MediaStore.onScrapeProgress`. `ScrapeService` is the code that calls these methods, so a fault in a listener lands in the middle of the scrape. How the service reacts still has to be checked, but a listener's bug should not reach it at all.

The fix is to iterate over a snapshot. I put the delivery into one private function, `relay`, which copies the listeners under the collection's lock, releases that lock, and then calls them. The explicit lock around `toList` is still necessary, because copying a synchronized collection through its iterator is not atomic. The lock is now held only for the copy and for a brief membership check before each call, and no listener callback runs under it.

Dropping the lock entirely during delivery would lose something useful, though. Today two callbacks raised on different threads cannot overlap, because both need the same monitor. Listeners may rely on that without saying so, for example by updating plain fields. I therefore add a second monitor, `relayLock`, and hold it while one callback is delivered. A slow listener still delays the next callback, as it does now, but it no longer delays registration. A listener that triggers another callback on the same thread does not lock itself out, since this monitor is reentrant too.

I considered replacing the collection with `CopyOnWriteArrayList`, which gives snapshot iteration for free. It would change the declared type of a public property that other files may use, and any caller that synchronizes on the collection would silently lose its protection. It would also solve neither the serialization nor the exception problem. Keeping `scrapeListeners` exactly as it is declared and changing only how it is read is the safer choice.

A snapshot has one known weakness: it can contain a listener that has been removed in the meantime. If A removes C during a callback, C is probably already tearing down and should not be called. `relay` therefore checks that each listener is still in the collection immediately before calling it. That check is a single call on the wrapper, so it takes the lock only briefly. For A, B and C with C removed by A, the result is that A and B are called and C is not.

The check cannot close the gap completely when the removal comes from another thread. At present `remove` waits until the running relay has finished, so no callback is in progress when it returns. Afterwards, a removal can return while that listener's callback is running, or just before it begins if the check has already passed. This follows directly from not making the remover wait, so I accept it and state it in the comment on `scrapeListeners`. A listener added during a relay receives its first callback from the next one.

For exceptions, `relay` catches `Exception` around each single call, logs the scrape id, the callback name and the listener's class, and hands the exception to `ContextUtils.logException`. The loop then goes on. With A throwing `IllegalStateException` in `onScrapeProgress`, B and C now receive the same `videos`, `index` and `count`, and the method returns normally. I do not catch `Throwable`, because an `OutOfMemoryError` is not a listener fault that can be logged and passed over.

`InterruptedException` needs separate treatment. It is an `Exception`, so the general handler would swallow it, and by then the interrupt flag of the thread has usually been cleared. An interrupt is addressed to the thread that delivers the callback, possibly in order to stop the work, and has little to do with the listener that happened to be waiting. I rethrow it, so it leaves the relay as it does today and the remaining listeners are not called in that case.

The ten overrides keep their signatures, their log lines and the arguments they forward. Only the loop in each is replaced by a call to `relay`, with the callback name passed as a string because the failure message needs it. Two comments become false and have to change: the file header, which says that callbacks are relayed under the collection's lock, and the one on `scrapeListeners`. The comment inside `onDeletePathsUpdated` goes away together with the loop it explains.

Tests should pin down the isolation and the guarantees that remain. One registers A, B and C, lets A remove itself in `onComplete`, and expects B and C to be called once each; the same test with only A and B covers the silent skip. Another lets A throw and expects the others to be called and no exception to escape, with `InterruptedException` as the counterexample. A third blocks a listener on a latch and checks that `add` on a second thread returns before the latch opens. A last one raises two callbacks from two threads and asserts that they never overlap.

@@ -4,8 +4,9 @@
  * login events can start a scrape, and creates the notification channel on Android O and later.
  * The start methods only log and forward jobs to ScrapeService, while stopScrape empties the
  * shared task queue and sends a stop intent to a live service. As an IListener, the object logs
- * each scrape callback and relays it to every registered listener while holding the listener
- * collection's lock. URI lookups fall back to a media file sync and one retry.
+ * each scrape callback and relays it to a snapshot of the registered listeners, one callback at a
+ * time, so a listener that blocks, throws or unregisters itself does not disturb the collection
+ * or the other listeners' delivery. URI lookups fall back to a media file sync and one retry.
  */
 package com.netease.briritec
 
@@ -45,11 +46,51 @@
 
     /**
      * The synchronized wrapper locks single calls, but iteration needs an explicit lock on the
-     * collection itself, which every relay below takes. Callers adding or removing listeners get
-     * the same lock through the wrapper.
+     * collection itself, which [relay] takes only to copy the listeners. Adding or removing a
+     * listener is therefore safe at any time, also from inside a callback, and never waits for a
+     * callback to finish. A listener removed from another thread may still be finishing the
+     * callback that was being delivered to it.
      */
     val scrapeListeners =
         Collections.synchronizedCollection(ArrayList<IListener>())
+
+    /**
+     * Held while one callback is delivered, so callbacks raised on different threads reach the
+     * listeners one at a time. It is separate from the lock of [scrapeListeners], so a slow
+     * listener delays later callbacks but no thread that adds or removes a listener.
+     */
+    private val relayLock = Any()
+
+    /**
+     * Calls [deliver] in registration order for every listener registered when the delivery
+     * starts. An exception thrown by a listener is logged with the [callback] name, and the
+     * remaining listeners are still called.
+     */
+    private fun relay(scrapeId: Long, callback: String, deliver: (IListener) -> Unit) {
+        synchronized(relayLock) {
+            val listeners = synchronized(scrapeListeners) { scrapeListeners.toList() }
+            for (listener in listeners) {
+                // An earlier listener or another thread may have removed this one since the
+                // snapshot was taken.
+                if (listener !in scrapeListeners) {
+                    continue
+                }
+                try {
+                    deliver(listener)
+                } catch (e: InterruptedException) {
+                    // The interrupt is meant for the relaying thread, not for this listener, so
+                    // the caller has to see it.
+                    throw e
+                } catch (e: Exception) {
+                    Ln.logError(
+                        "MediaStore",
+                        "Scrape($scrapeId) $callback() failed in ${listener.javaClass.name}"
+                    )
+                    ContextUtils.logException(e)
+                }
+            }
+        }
+    }
 
     /**
      * True only while a service instance exists and its running task reports not done; false when
@@ -168,12 +209,8 @@
         count: Int
     ) {
         Ln.logError("MediaStore", "Scrape($scrapeId) onVideoRemoved()")
-        // Holding the lock for the whole loop keeps the collection from changing mid-iteration. A
-        // listener that blocks also delays every listener after it and any thread adding one.
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onDeletePathsUpdated(scrapeId, videos, index, count)
-            }
+        relay(scrapeId, "onDeletePathsUpdated") { listener ->
+            listener.onDeletePathsUpdated(scrapeId, videos, index, count)
         }
     }
 
@@ -183,10 +220,8 @@
         success: Boolean
     ) {
         Ln.logError("MediaStore", "Scrape($scrapeId) onResultPullUpdate()")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onMediaResult(scrapeId, result, success)
-            }
+        relay(scrapeId, "onMediaResult") { listener ->
+            listener.onMediaResult(scrapeId, result, success)
         }
     }
 
@@ -200,10 +235,8 @@
             "MediaStore",
             "Scrape($scrapeId) onVideoFound(${videos.size}, $index, $count)"
         )
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onScrapeProgress(scrapeId, videos, index, count)
-            }
+        relay(scrapeId, "onScrapeProgress") { listener ->
+            listener.onScrapeProgress(scrapeId, videos, index, count)
         }
     }
 
@@ -217,19 +250,15 @@
             "MediaStore",
             "Scrape($scrapeId) onVideoUploaded(${videos.size}, $index, $count)"
         )
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onVideosScraped(scrapeId, videos, index, count)
-            }
+        relay(scrapeId, "onVideosScraped") { listener ->
+            listener.onVideosScraped(scrapeId, videos, index, count)
         }
     }
 
     override fun onComplete(scrapeId: Long) {
         Ln.logError("MediaStore", "Scrape($scrapeId)")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onComplete(scrapeId)
-            }
+        relay(scrapeId, "onComplete") { listener ->
+            listener.onComplete(scrapeId)
         }
     }
 
@@ -238,46 +267,36 @@
         result: GetMediaResultResponse
     ) {
         Ln.logInfo("MediaStore", "Scrape($scrapeId) onScrapeSuccess($result)")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onMediaDetails(scrapeId, result)
-            }
+        relay(scrapeId, "onMediaDetails") { listener ->
+            listener.onMediaDetails(scrapeId, result)
         }
     }
 
     override fun onError(code: Int, scrapeId: Long, message: String) {
         Ln.logError("MediaStore", "Scrape($scrapeId) onScrapeFailed($code, $message)")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onError(code, scrapeId, message)
-            }
+        relay(scrapeId, "onError") { listener ->
+            listener.onError(code, scrapeId, message)
         }
     }
 
     override fun onMediaFetched(scrapeId: Long, result: GetMediaResultResponse) {
         Ln.logError("MediaStore", "Scrape($scrapeId) onResultPullStart()")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onMediaFetched(scrapeId, result)
-            }
+        relay(scrapeId, "onMediaFetched") { listener ->
+            listener.onMediaFetched(scrapeId, result)
         }
     }
 
     override fun onCancelled(scrapeId: Long) {
         Ln.logError("MediaStore", "Scrape($scrapeId) onUploadEnd()")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onCancelled(scrapeId)
-            }
+        relay(scrapeId, "onCancelled") { listener ->
+            listener.onCancelled(scrapeId)
         }
     }
 
     override fun onWarning(code: Int, scrapeId: Long, message: String) {
         Ln.logError("MediaStore", "Scrape($scrapeId) onScrapeException($code, $message)")
-        synchronized(scrapeListeners) {
-            for (listener in scrapeListeners) {
-                listener.onWarning(code, scrapeId, message)
-            }
+        relay(scrapeId, "onWarning") { listener ->
+            listener.onWarning(code, scrapeId, message)
         }
     }
 
